Symbol names reach the LaTeX output exactly as they are stored. A symbol called alpha shows up as the italic letters a·l·p·h·a rather than α. An indexed name such as x1 prints as x times 1. A word-like name reads as a product of single letters. The same applies to the variable in the Leibniz and integral decorations. Symbols should be typeset the way a reader expects: Greek names as Greek letters, trailing digits as a subscript, and longer words upright. Single-letter names and names that already contain LaTeX markup should stay exactly as they print today.

Today `formatLatex` builds its output from `(this.negative ? "-" : "") + this.name` and, for the decorations, from `this.variable` appended after `\frac{d}{d` or after `\text{ }d`. Neither string is touched on the way out. That is fine for the common case of a single letter like x or t. It breaks down as soon as a name is longer than one character, because LaTeX math mode treats every letter as its own italic variable and every digit as a number beside it.

Some names in the program really are longer than one character. One caller builds a `SymbolNode` from a localized message string, so its name is a word. Another uses an uppercase "V". Nothing in `SymbolNode` stops a user or a parser from producing alpha, theta2 or x1. With the current code a symbol named x1 that is a derivative with variable t prints as "\left( x1\right) \frac{d}{dt}", which reads as x times one. A symbol named rate under an integral in t prints as "\int rate\text{ }dt", which looks like four multiplied variables.

I want one small naming function that every place producing LaTeX from a name goes through. It should cover both the symbol's own name and the variable in the decorations. That way the base, the Leibniz fraction and the integral differential all agree. `toLatex` already delegates to `formatLatex(true)` for both the coloured and the plain case, so it picks up the new typesetting without further work.

The rules for the function are as follows. Null, and anything shorter than two characters, comes back unchanged. Single letters are by far the most frequent names, and their output must not move at all. Names that already carry LaTeX markup also come back as they are: a backslash, underscore, caret, brace or space. Someone who named a symbol "x_{0}" or "\beta" has already decided how it should look, and wrapping or escaping that would damage it. For everything else I split off trailing digits. A name made only of digits is left alone. Otherwise the digits become a subscript and the stem before them is rendered on its own.

The stem is rendered in one of three ways. A stem of one character stays as it is. A stem that names a Greek letter LaTeX knows becomes the command wrapped in braces. A stem made only of ASCII letters becomes `\mathrm{...}`. Anything else, such as a primed name like x', is left untouched because I cannot be sure how it was meant.

The braces around Greek commands are deliberate. Other code probably concatenates `formatLatex` output with further text. A bare "\alpha" followed directly by a letter would turn into an unknown control sequence like "\alphax", while "{\alpha}" is safe in any position, and a subscript on "{\alpha}" still attaches correctly. `\mathrm{...}` is already self-delimiting. The subscript goes in braces so that multi-digit indices like 12 stay together.

I limit the upright treatment to ASCII letters rather than using `Character.isLetter`. A localized word in Cyrillic or another script inside `\mathrm` may not render in every math engine. Keeping the old behaviour for those is the cautious choice. Greek is also matched against an explicit set rather than guessed at. The set holds the lowercase commands, the common var variants, and only those capitals LaTeX defines as commands. Omicron and capitals such as Alpha or Beta have no command, and emitting one would produce an error in the rendered formula.

I considered putting the typesetting into `toLatex` instead of `formatLatex`. Other code compares `formatLatex(false)` of a found argument with that of the variable being solved for, and `formatLatex` is what the decorations are built in. Only `formatLatex` covers every path. Since both sides of such a comparison are formatted by the same function, two symbols that compared equal before still compare equal. One new coincidence exists: a name stored as "x1" and one stored literally as "x_{1}" now print identically. Since they also look identical on screen, this is probably harmless, but it still has to be checked against the solver's use of that comparison.

I also considered escaping or rewriting names at construction time. That would change `name` itself. `matches`, `substitute`, `evaluate` and the domain range all key on the raw name, and other classes read `name` directly for lookups. Display concerns belong in the printing path, so I leave the stored name and those methods alone.

The derivative branch keeps its precedence over the integral branch, and its parenthesized form is unchanged. Only the strings fed into it differ. The guard `this.variable != null` still decides whether the Leibniz or integral form is used, and the rendered variable is computed once up front. Null passes through the naming function unchanged, so the null case behaves exactly as before. The existing comment examples with x and t remain true. I extend that comment with one example showing Greek and subscript rendering, and the class header comment gains a sentence saying that names are typeset.

Some concrete values under the new code. A positive symbol alpha prints "{\alpha}" instead of "alpha". A derivative symbol alpha with variable t1 and Leibniz notation on prints "\left( {\alpha}\right) \frac{d}{dt_{1}}". The same symbol under the present lines would give "\left( alpha\right) \frac{d}{dt1}". A negative symbol theta2 prints "-{\theta}_{2}". An integral of rate in t prints "\int \mathrm{rate}\text{ }dt". The symbol "V" and the symbol "x" print exactly as before.

A test should pin down several things. Single-letter names are unchanged, including with a minus sign and with both decorations. Greek lowercase, a var variant and a Greek capital each map to the braced command. A capital without a LaTeX command, say Alpha, becomes upright text and not an invalid command. Trailing digits become a subscript both after a Latin letter and after a Greek stem. A digits-only name and names containing backslash, underscore, caret, brace or space are returned verbatim. Non-ASCII words are left as they are, and the colour wrapper from `toLatex` surrounds the typeset form.

The static set is declared `static final` on a `Serializable` class. Static fields are not part of the serialized state, so saved nodes keep their format. The helper that renders a name is package-visible and static, since other printing code in the package may want to typeset a bare variable name the same way. The two small checks it relies on stay private.

@@ -1,6 +1,8 @@
 /*
  * A named variable leaf of the expression tree. It prints itself as LaTeX with an optional minus
- * sign, derivative or integral decoration and highlight colour. It evaluates against one or two
+ * sign, derivative or integral decoration and highlight colour. Greek letter names, longer
+ * words and trailing index digits of the name and the variable are typeset rather than printed
+ * as raw letters. It evaluates against one or two
  * supplied values, compares and substitutes by name and sign, and reports an unbounded real
  * domain. Operations that need sub-terms, expandSymbol and getCoefficients, throw
  * NoSubtermsFoundWhenExpected.
@@ -11,30 +13,47 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SymbolNode extends MathNode implements Serializable {
     public String name;
+
+    /**
+     * Names that LaTeX knows as Greek letter commands. Omicron and the capitals that look like
+     * Latin letters have no command and are not listed.
+     */
+    private static final Set<String> GREEK_LETTERS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "alpha", "beta", "gamma", "delta", "epsilon", "varepsilon", "zeta", "eta", "theta",
+            "vartheta", "iota", "kappa", "lambda", "mu", "nu", "xi", "pi", "varpi", "rho", "varrho",
+            "sigma", "varsigma", "tau", "upsilon", "phi", "varphi", "chi", "psi", "omega",
+            "Gamma", "Delta", "Theta", "Lambda", "Xi", "Pi", "Sigma", "Upsilon", "Phi", "Psi",
+            "Omega")));
 
     @Override
     public String formatLatex(boolean withSum) {
         // withSum is unused. derivative is checked before integral, so a node with both prints
         // only as a derivative. Example: negative x, derivative, variable t and Leibniz notation
         // on give "\left( -x\right) \frac{d}{dt}"; with Leibniz off or no variable, the result is
-        // "\left( -x\right) ^{\apo}".
-        String base = (this.negative ? "-" : "") + this.name;
+        // "\left( -x\right) ^{\apo}". The name and the variable are typeset by latexName, so a
+        // symbol alpha with variable t1 and Leibniz notation on gives
+        // "\left( {\alpha}\right) \frac{d}{dt_{1}}".
+        String base = (this.negative ? "-" : "") + latexName(this.name);
+        String variableLatex = latexName(this.variable);
         if (this.derivative) {
             if (GlobalFlags.instance.leibnizNotation && this.variable != null) {
                 return TextBuilders.appendTwoAndBuild(TextBuilders
                     .newBuilderWith("\\left( ")
                     .append(base)
                     .append("\\right) \\frac{d}{d"),
-                this.variable, "}");
+                variableLatex, "}");
             } else {
                 return TextBuilders.concatThree("\\left( ", base, "\\right) ^{\\apo}");
             }
         } else if (this.integral && this.variable != null) {
             return TextBuilders.newBuilderWith("\\int ").append(base).append("\\text{ }d")
-                    .append(this.variable).toString();
+                    .append(variableLatex).toString();
         } else {
             return base;
         }
@@ -207,4 +226,69 @@
                 .appendTwoAndBuild(TextBuilders.newBuilderWith("SymbolNode").append(this.derivative ? "'" : "")
                         .append(this.integral ? "$" : "").append("(").append(this.negative ? "-" : ""), this.name, ")");
     }
+
+    /**
+     * Typesets a symbol or variable name. Null, names of one character, names that already hold
+     * LaTeX markup (a backslash, underscore, caret, brace or space) and names made only of digits
+     * come back unchanged. Otherwise trailing digits become a subscript and the part before them
+     * is printed as a Greek letter command in braces if it names one, upright with \mathrm if it
+     * is a longer run of ASCII letters, or as it stands. Examples: "x" gives "x", "x1" gives
+     * "x_{1}", "alpha" gives "{\alpha}", "theta2" gives "{\theta}_{2}", "rate" gives
+     * "\mathrm{rate}" and "x'" gives "x'".
+     */
+    static String latexName(String raw) {
+        if (raw == null || raw.length() < 2 || hasLatexMarkup(raw)) {
+            return raw;
+        }
+        int digitsStart = raw.length();
+        while (digitsStart > 0 && Character.isDigit(raw.charAt(digitsStart - 1))) {
+            digitsStart--;
+        }
+        if (digitsStart == 0) {
+            return raw;
+        }
+        String stem = latexStem(raw.substring(0, digitsStart));
+        if (digitsStart == raw.length()) {
+            return stem;
+        }
+        return TextBuilders.newBuilderWith(stem).append("_{").append(raw.substring(digitsStart)).append("}")
+                .toString();
+    }
+
+    /**
+     * Renders the part of a name before its index digits: one character as it is, a Greek name
+     * as its command in braces, ASCII letters upright, anything else unchanged.
+     */
+    private static String latexStem(String stem) {
+        if (stem.length() == 1) {
+            return stem;
+        }
+        if (GREEK_LETTERS.contains(stem)) {
+            return TextBuilders.concatThree("{\\", stem, "}");
+        }
+        for (int i = 0; i < stem.length(); i++) {
+            char c = stem.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return stem;
+            }
+        }
+        return TextBuilders.concatThree("\\mathrm{", stem, "}");
+    }
+
+    private static boolean hasLatexMarkup(String raw) {
+        for (int i = 0; i < raw.length(); i++) {
+            switch (raw.charAt(i)) {
+                case '\\':
+                case '_':
+                case '^':
+                case '{':
+                case '}':
+                case ' ':
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
+    }
 }
